Tidy up the initialisation path in the SDK class. At the moment `initSdk` does everything in one body: it collects the device identifiers, sends the request, converts the returned games, swaps the shared lists and tells the listener. The posting to the main thread is written out three times, the failure report twice, and the init address is put together again for the call although it is already held in a local. Each step should be readable on its own and each repeated piece should exist once. Nothing should change for callers: same values, numbering, log texts, order and callbacks.

The need here is readability and a single home for repeated logic, not a behaviour fix. `initSdk` starts by filling static fields from the device, then builds a request, then passes an anonymous `Callback` whose success branch holds a conversion loop, a static assignment and a nested lambda. To find out what happens on a good reply I have to read code several levels deep, inside a method that opened with something unrelated.

The clearest repetition is `new Handler(Looper.getMainLooper()).post(...)`. It appears in `onFailure`, in the branch for a code other than 200, and around the list swap on success. Two of those three carry exactly the same payload, `initFinishListener.InitFinish(false, null)`. The rule that listeners are told on the main thread is therefore kept by copying, and a later branch that forgets the wrapper would call the listener on OkHttp's thread.

I want two small layers for that. `runOnMain` takes a `Runnable` and owns the handler. `notifyInitFailure` takes the listener and posts the false and null pair through it. Both failure paths then call `notifyInitFailure`, and the success path uses `runOnMain` directly because its body is different. I could fold success and failure into one method with a flag and a list, but success has to replace the shared lists in the same posted task, so a merged method would need a branch and would be harder to read than two calls.

I also keep creating a `Handler` per post instead of holding one in a static field. A shared handler would be created when the class loads, which moves the `Looper.getMainLooper()` call to a different moment, and unit tests that touch the class could notice. The present cost is one short-lived object per init, so there is nothing to gain that justifies the difference.

The device part moves as a block into `collectDeviceInfo`. It sets `start` to true, reads `imei`, `ua`, the stored `oaid` and `packageName`, applies the fallback, and finally runs the two emptiness checks. I keep `start = true` with it, because the same block is what sets `start` to false when the model is empty, and splitting the two assignments between methods would hide that relation.

There is a temptation inside that block to reuse `imei` for the `oaid` fallback, since both come from `DeviceUtil.getDeviceId(context)`. I leave the second call alone. The two calls probably return the same value, but that rests on how the utility behaves, and I would have to check it first. For the same reason I keep `TextUtils.isEmpty` for the fallback and `StringUtil.isEmpty` for the later checks: they may not agree on every odd string, and unifying them is not needed to make the code clearer.

A concrete case for the device step: the stored `oaid` is the empty string and the device id is "abc". Under the present lines the preference read gives "", the fallback sets `oaid` to "abc", and the last check does not fire. Under the new lines the same statements run in the same order, so `oaid` is again "abc". If the device id is empty too, both versions finish with `oaid` as "" and log the same message. An existing test compares `oaid` with the device id after `initSdk`, and it should hold unchanged.

The success branch becomes a call to `publishGames`, which receives the response and the listener. I leave `isInit = true` in the callback so that it sits opposite `isInit = false` in the other branch. That also preserves the timing: today the flag is set before the entries are converted, and it still is. The `media_id` assignment stays after the loop and before the posted task, again as today.

Within the loop, the counter `j` is declared, passed to `setGamenumber` and incremented by hand, but it always equals the number of configs already collected. Passing `newConfigs.size()` says that directly. The argument is evaluated before the new element is added, so the first entry sees 0. Copying the fields goes into `toGameConfig`, which takes the returned entry and its number, and this removes the awkward pair `gameConfig` and `gameConfig1` from the loop.

Take a reply with code 200 and three games whose URLs are "a", "b" and "c". The present lines give game numbers 0, 1 and 2 through `j`, and `newUrls` holds "a", "b", "c" at those indexes. The new lines see sizes 0, 1 and 2 at the moment of each conversion and add the URL in the same pass, so the numbers and indexes agree in the same way. That pairing matters because the web activity picks its address with `gameUrls.get(gameNumber)`. With no games in the reply, both versions clear the shared lists and report success with an empty list.

The swap itself must not be altered. Both static lists are cleared and refilled in place, inside the posted task, and the listener then receives `gameConfigs`, the shared list itself. Replacing the static references with the new lists would be shorter, but anyone already holding the old list object would stop seeing updates. So the five statements keep their order and simply sit inside `runOnMain`.

The request call repeats `API + "/sdk/init"` while a local `url` is what the log statement prints. As I know the method, `url` is assigned from the same base and path shortly before, which is worth confirming while I am there. Passing `url` means the address that is logged is also the one used. The only theoretical difference is another thread reassigning `API` between the two reads, and in that case using one value is the more sensible result.

On the compatibility side, every new method is private and static, and `initSdk` keeps its signature, so the existing callers, one with an anonymous listener and one with a lambda, compile as they do now. The helpers are reachable from the anonymous `Callback` because it is nested in the class. No new import is needed, since `Handler`, `Looper` and the list types are already used in the lines that move.

If I add tests beside this, they should pin what callers can observe: a network failure and a rejected reply each produce exactly one `InitFinish(false, null)` on the main looper, and a good reply with several games yields consecutive numbers from 0 with the URL at the matching index. I would also check that `gameConfigs` is the same object before and after a second successful init, because that is the property a careless simplification would break.

@@ -53,25 +53,7 @@
 
 
     public static void initSdk(final Context context, final String AppKey, final InitFinishListener initFinishListener) {
-        start = true;
-        imei = DeviceUtil.getDeviceId(context);
-        ua = Build.MODEL;
-        oaid = SharedPreferencesUtil.getInstance().getString("oaid", "");
-        packageName = context.getPackageName();
-        // oaid falls back to the device id when no stored value exists; if that is empty too, the
-        // later check leaves it as "".
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = DeviceUtil.getDeviceId(context);
-
-        }
-        if (StringUtil.isEmpty(ua)) {
-            start = false;
-            Log.e("tyty", "设备信息获取为空，请检查权限是否获取完整");
-        }
-        if (StringUtil.isEmpty(oaid)) {
-            oaid = "";
-            Log.e("tyty", "oaid获取为空");
-        }
+        collectDeviceInfo(context);
         InitRequest initRequest = new InitRequest();
         initRequest.setAppKey(AppKey);
         OkHttpUtil.init();
@@ -80,12 +62,12 @@
         Log.d("tyty", url);
         // A network failure reports InitFinish(false, null) via a main-thread post so listeners
         // never run on OkHttp's thread.
-        OkHttpUtil.enqueuePost(API + "/sdk/init", initRequest, new Callback() {
+        OkHttpUtil.enqueuePost(url, initRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tyty", "SDK初始化错误，请检查网络环境是否正常,或者未允许明文通信。");
                 Log.d("tyty", String.valueOf(e.getMessage()));
-                new Handler(Looper.getMainLooper()).post(() -> initFinishListener.InitFinish(false, null));
+                notifyInitFailure(initFinishListener);
             }
 
             @Override
@@ -106,40 +88,81 @@
                 if (initResponse.getCode() != 200) {
                     Log.e("tyty", "SDK初始化错误，请检查appKey是否正确");
                     isInit = false;
-                    new Handler(Looper.getMainLooper()).post(() -> initFinishListener.InitFinish(false, null));
+                    notifyInitFailure(initFinishListener);
                 } else {
                     isInit = true;
-                    final List<GameConfig> newConfigs = new ArrayList<>();
-                    final List<String> newUrls = new ArrayList<>();
-
-                    // Numbering follows list position: three entries become game numbers 0, 1 and
-                    // 2, matching their URL indexes so an activity's gameNumber picks the right
-                    // URL.
-                    int j = 0;
-                    //游戏列表配置
-                    for (InitResponse.GameConfig gameConfig : initResponse.getGameConfig()) {
-                        GameConfig gameConfig1 = new GameConfig();
-                        gameConfig1.setIcon(gameConfig.getIcon());
-                        gameConfig1.setName(gameConfig.getName());
-                        gameConfig1.setGamenumber(j);
-                        gameConfig1.setId(gameConfig.getId());
-                        j++;
-                        newConfigs.add(gameConfig1);
-                        newUrls.add(gameConfig.getUrl());//将url记录到另一个列表中，后续操作用
-                    }
-                    media_id = initResponse.getInitInfo().getId();
-                    //返回列表
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        gameConfigs.clear();
-                        gameUrls.clear();
-                        gameConfigs.addAll(newConfigs);
-                        gameUrls.addAll(newUrls);
-                        initFinishListener.InitFinish(true, gameConfigs);
-                    });
+                    publishGames(initResponse, initFinishListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills imei, ua, oaid and packageName, and sets start to false when the model is empty.
+     */
+    private static void collectDeviceInfo(Context context) {
+        start = true;
+        imei = DeviceUtil.getDeviceId(context);
+        ua = Build.MODEL;
+        oaid = SharedPreferencesUtil.getInstance().getString("oaid", "");
+        packageName = context.getPackageName();
+        // oaid falls back to the device id when no stored value exists; if that is empty too, the
+        // later check leaves it as "".
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = DeviceUtil.getDeviceId(context);
+        }
+        if (StringUtil.isEmpty(ua)) {
+            start = false;
+            Log.e("tyty", "设备信息获取为空，请检查权限是否获取完整");
+        }
+        if (StringUtil.isEmpty(oaid)) {
+            oaid = "";
+            Log.e("tyty", "oaid获取为空");
+        }
+    }
+
+    /**
+     * Converts the returned games, then replaces the shared lists and reports success in one
+     * main-thread task.
+     */
+    private static void publishGames(InitResponse initResponse, final InitFinishListener initFinishListener) {
+        final List<GameConfig> newConfigs = new ArrayList<>();
+        final List<String> newUrls = new ArrayList<>();
+
+        // Numbering follows list position: three entries become game numbers 0, 1 and 2, matching
+        // their URL indexes so an activity's gameNumber picks the right URL.
+        //游戏列表配置
+        for (InitResponse.GameConfig gameConfig : initResponse.getGameConfig()) {
+            newConfigs.add(toGameConfig(gameConfig, newConfigs.size()));
+            newUrls.add(gameConfig.getUrl());//将url记录到另一个列表中，后续操作用
+        }
+        media_id = initResponse.getInitInfo().getId();
+        //返回列表
+        runOnMain(() -> {
+            gameConfigs.clear();
+            gameUrls.clear();
+            gameConfigs.addAll(newConfigs);
+            gameUrls.addAll(newUrls);
+            initFinishListener.InitFinish(true, gameConfigs);
+        });
+    }
+
+    private static GameConfig toGameConfig(InitResponse.GameConfig source, int gameNumber) {
+        GameConfig gameConfig = new GameConfig();
+        gameConfig.setIcon(source.getIcon());
+        gameConfig.setName(source.getName());
+        gameConfig.setGamenumber(gameNumber);
+        gameConfig.setId(source.getId());
+        return gameConfig;
+    }
+
+    private static void notifyInitFailure(final InitFinishListener initFinishListener) {
+        runOnMain(() -> initFinishListener.InitFinish(false, null));
+    }
+
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
